Once the tabs are set up, there is no way to change the title of just one of them, for instance to show a count that has changed. A screen has to set up the whole strip again. Let a screen retitle a single tab and leave the others alone.

Today setup walks every tab, builds a view for it with createTabView from the items list and the isSingleLetter flag, installs it with setCustomView and clears the tooltip. Nothing is remembered afterwards. A screen that wants one new title therefore has to pass a full list through setup again, and every tab view is rebuilt for the sake of one.

I want a public setTabTitle that takes an index and a title. createTabView needs the whole list and the letter flag, so the layout has to keep both from the last setup. I keep a copy of the list, not the caller's own object: at least one caller passes a list that belongs to its own data, and writing a new title into that would alter the caller's model. I rebuild the one view through createTabView because that gives the new title the same treatment as at setup. Having setTabTitle call setup with the stored list would be shorter, but it would still replace every view.

Take two tabs set up with "Open" and "Closed" and the flag false. To show "Closed (3)" now, the screen calls setup with both titles and two views are created. With the new method, setTabTitle(1, "Closed (3)") creates one view for index 1, and tab 0 keeps the view it has. An index outside the stored titles fails with the list's own IndexOutOfBoundsException. The same happens before any setup, because the stored list starts empty. If there are more titles than tabs, retitling an extra one only updates the stored title, since getTabAt returns null there.

Replacing the custom view probably makes the tab layout reapply the tooltip, so I clear it again, as setup does. It should also carry the selected state over to the new view, but that still has to be checked on a selected tab. A test should pin down that the other tab's custom view is the same instance afterwards, that the caller's list is unchanged, and that a second retitle keeps the first one.

@@ -42,6 +42,11 @@
    * absent, and it is kept as is when no attributes are given.
    */
   private int titleTextSize = 12;
+  /**
+   * The titles and letter mode of the last setup, kept so that a single tab can be rebuilt.
+   */
+  private ArrayList<String> tabTitles = new ArrayList<>();
+  private boolean singleLetterTitles;
 
   public CustomTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -133,6 +138,21 @@
         TooltipCompat.setTooltipText(tab.view, null);
       }
     }
+    // A copy, so that setTabTitle never writes into the caller's list.
+    tabTitles = new ArrayList<>(items);
+    singleLetterTitles = isSingleLetter;
+  }
+
+  /**
+   * Changes the title of one tab after setup; the views of the other tabs are left alone.
+   */
+  public void setTabTitle(int index, String title) {
+    tabTitles.set(index, title);
+    TabLayout.Tab tab = getTabAt(index);
+    if (tab != null) {
+      tab.setCustomView(createTabView(index, tabTitles, singleLetterTitles));
+      TooltipCompat.setTooltipText(tab.view, null);
+    }
   }
 
   public class SquareTabView extends TabItemView {
